The selection panel in the editor sidebar can select modules, clear the selection or invert it, but it cannot select everything. To select every module today you have to click "Deselect" and then "Inverse" and know that the pair works that way. Please add a one-click "Select All" button to the panel, below the existing buttons. It should work right away with the editor's current selection handling. A listener that can select everything directly should be able to do so, but no existing listener should be forced to change.

The panel builds three one-shot text buttons in its constructor: "Deselect", "Inverse" and "Select Modules". All use the "primary" style and have checking turned off. Each one has a ClickListener that forwards the click to one method of SelectionSettingsPanelListener: onDeselectAll, onInverseSelection or onSelectBlocks. The construct method clears the table, adds a "Select" header spanning two columns, a centred "Select Modules" row spanning both columns, and then a row holding "Deselect" and "Inverse" side by side.

What is missing is the most common selection command of all. Selecting everything can only be done in two steps. First clear the selection, then invert it, which turns "nothing" into "everything", at least if inversion flips every selectable module as its name suggests. That works, but nobody will find it without being told. It also costs two clicks for something that should take one.

The listener interface is the contract with the rest of the editor. I know of one implementation: the sidebar creates the panel, calls construct, and then passes an anonymous SelectionSettingsPanelListener to setSelectionSettingsPanelListener. If I add a plain abstract method to the interface, that anonymous class stops compiling until someone writes a select-all routine in the editor. The task asks for the opposite. So the new callback, onSelectAll, becomes a default method on the interface. Its default body is exactly the two-step recipe: call onDeselectAll, then onInverseSelection. Existing listeners get a working "Select All" for free. A listener that can do it more cheaply, or without a possible intermediate repaint of an empty selection, can override it.

The code suggests other ways to do this, and I considered them. I could have the button's ClickListener call the two existing methods directly, with no new interface method. That would hard-wire the workaround into the panel for good and give the editor no way to provide a real select-all later. I could also put the deselect-and-invert logic somewhere outside the interface, but the interface is the one thing both sides already share. A default method keeps the fallback next to the contract it depends on. The interface then has one place that says what "select all" means when nobody defines it otherwise.

The button itself is built the same way as its siblings. It is a new field, selectAllButton, created with the "primary" style, labelled "Select All", with setCanCheck(false), and given a ClickListener. That listener calls super.clicked and then selectionSettingsPanelListener.onSelectAll(). Like the other three handlers, it does not check for null. The comment above the "Deselect" button says that none of the three handlers checks and that the listener must be set first. It now has to say four. The sidebar already sets the listener right after construct and before the user can click anything, so this ordering stays correct.

For the layout I put the new button on its own row after the "Deselect" / "Inverse" row, centred and spanning two columns. It mirrors how "Select Modules" sits above that pair. The existing rows stay exactly where they are, so nobody who knows the panel has to relearn it. The comment on the "Select Modules" row, which says it spans the width of the two-button row beneath it, stays true. Because construct calls clear() first, calling it again still produces one copy of each row, including the new one. The class comment at the top lists three buttons and three rows, so I rewrite it to describe four buttons and the extra row.

Take a build with five modules, three of them selected. Today, clicking "Deselect" leaves zero selected, and clicking "Inverse" then leaves five. With the change, one click on "Select All" runs the default onSelectAll, which makes the same two calls in the same order, so the result is again five out of five. If nothing is selected to begin with, the default still calls onDeselectAll first. That should be harmless on an empty selection, probably a no-op, and inversion then selects all five. If everything is already selected, deselect-then-invert ends up with everything selected again, rather than toggling to nothing as a lone "Inverse" would. That is the behaviour a "Select All" button should have.

There are edge cases to check. The fallback relies on onInverseSelection covering every selectable module and not, say, only the visible ones. That is probably true, but it still has to be confirmed in the editor's implementation. If it is not true, the editor should override onSelectAll. A default method also needs Java 8 language level. The project probably already uses it, and this should be checked in the build settings. No setting, stored format or existing button changes its behaviour.

A test should check a few things. With a listener that records calls and does not override onSelectAll, one click on "Select All" should produce onDeselectAll followed by onInverseSelection, in that order. With a listener that does override it, the click should reach only the override. The other three buttons should keep invoking exactly their own methods. After two calls to construct, the panel should hold a single "Select All" row.

@@ -1,8 +1,9 @@
 /*
- * Sidebar panel for the selection tool with three one-shot buttons: "Select Modules", "Deselect"
- * and "Inverse". Each button forwards its click to one method of a SelectionSettingsPanelListener.
- * construct clears the table and lays out the header, a centred full-width "Select Modules" row,
- * and a row with "Deselect" and "Inverse" side by side.
+ * Sidebar panel for the selection tool with four one-shot buttons: "Select Modules", "Deselect",
+ * "Inverse" and "Select All". Each button forwards its click to one method of a
+ * SelectionSettingsPanelListener. construct clears the table and lays out the header, a centred
+ * full-width "Select Modules" row, a row with "Deselect" and "Inverse" side by side, and a centred
+ * full-width "Select All" row.
  */
 package com.ixvibex.astrax.ui.editor.tools;
 
@@ -17,6 +18,7 @@
   private AstraXTextButton inverseSelectionButton;
   private AstraXTextButton deselectButton;
   private AstraXTextButton selectModulesButton;
+  private AstraXTextButton selectAllButton;
   private SelectionSettingsPanelListener selectionSettingsPanelListener;
 
   public SelectionToolPanel(ComponentFactory componentFactory) {
@@ -25,7 +27,7 @@
     deselectButton = new AstraXTextButton(componentFactory, "primary");
     deselectButton.setText("Deselect");
     deselectButton.setCanCheck(false);
-    // None of the three handlers checks for null, so setSelectionSettingsPanelListener must be
+    // None of the four handlers checks for null, so setSelectionSettingsPanelListener must be
     // called before any button can be clicked.
     deselectButton.addListener(new ClickListener() {
       @Override
@@ -57,6 +59,18 @@
         selectionSettingsPanelListener.onSelectBlocks();
       }
     });
+
+    selectAllButton = new AstraXTextButton(componentFactory, "primary");
+    selectAllButton.setText("Select All");
+    selectAllButton.setCanCheck(false);
+    // The "Select All" button triggers onSelectAll.
+    selectAllButton.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        super.clicked(event, x, y);
+        selectionSettingsPanelListener.onSelectAll();
+      }
+    });
   }
 
   public void setSelectionSettingsPanelListener(SelectionSettingsPanelListener selectionSettingsPanelListener) {
@@ -75,6 +89,9 @@
     row();
     addValue(deselectButton, 1);
     addValue(inverseSelectionButton, 1);
+    row();
+    // Spans both columns like "Select Modules" so the extra row stays aligned with the pair above.
+    addValueCentered(selectAllButton, 2);
   }
 
   public interface SelectionSettingsPanelListener {
@@ -83,5 +100,15 @@
     void onDeselectAll();
 
     void onSelectBlocks();
+
+    /**
+     * Selects everything. By default this clears the selection and then inverts it, which turns
+     * an empty selection into a full one. Listeners that can select everything directly should
+     * override it.
+     */
+    default void onSelectAll() {
+      onDeselectAll();
+      onInverseSelection();
+    }
   }
 }
